The contact pager's scroll linking depends on call order. If the shared scroll listener is set after pages have been created, those pages never receive it and the header ignores them. When the fragment list is replaced by a shorter one or emptied, the scroll holders given to callers still contain fragments that no longer belong to any page. Pages and holders should stay in step: a listener set late or swapped should reach pages already created, and the holders should match the current list as soon as it is set, cleared or announced as changed.

The link between a page and the shared scroll listener is made in exactly one place today, getItem. It takes the fragment at the index, stores it in mScrollTabHolders under that index, and calls setScrollTabHolder only if mListener is already non-null. Everything else that affects the link just stores a value: setTabHolderScrollingContent assigns mListener, setFragments assigns the list, and clear empties the list. The file header even states the consequence as a rule, namely that the listener must come before getItem.

That rule is fragile because the caller does not decide when getItem runs. The pager asks for pages when it populates, and FragmentStatePagerAdapter keeps an existing page instead of asking again. So a listener that arrives late is not picked up on the next scroll or layout; it waits until that page happens to be rebuilt. Suppose getItem(0) and getItem(1) have run and only then setTabHolderScrollingContent(listener) is called. Under the present lines both fragments stay without a listener. I want both to have it when that call returns.

The second half of the problem is what mScrollTabHolders remembers. Entries are put there and never taken out. Take a list of fragments A, B and C, all of them created, so the holders are 0 to A, 1 to B and 2 to C. The caller then sets a list containing only D and notifies the pager. getItem(0) overwrites the first entry, but B and C remain under 1 and 2, so the collection reports three holders for one page. After clear, all the old entries stay. With the new lines the same sequence leaves a single entry, 0 to D, already in place when setFragments returns, and clear leaves none. This is a realistic path, because the contact list activity calls setFragments with two different lists, probably on the same adapter instance.

I put both repairs into one private method, relinkPages. It walks the positions already recorded; where the list still has a fragment at that position it records that fragment and passes the listener on, and where the list is too short it removes the entry. Recording and passing on move into linkPage, which getItem uses too, so there is one definition of what linking a page means. The null check on mListener stays inside it, so a page created before any listener exists is still recorded without one.

One alternative is simply to empty mScrollTabHolders in setFragments and let getItem refill it. That loses too much. The pager only asks for the pages near the current one, and if the same list is set again without a notification it asks for nothing, so links that are still valid would disappear. Dropping only the entries whose fragment has changed is better but leaves gaps at the front. Callers may read this collection by index with valueAt as well as by key, and a gap at position 0 would shift every later index. Replacing in place and removing only past the end of the list keeps the remaining indices as they were.

Another alternative is to record every fragment as soon as setFragments runs. I avoid that because the collection would then contain pages the pager has never requested, and a caller adjusting their scroll could reach a fragment that has no view yet. Working only from positions already recorded keeps the existing meaning. A replaced position can briefly hold a fragment that the pager has yet to create, but the usual notification follows at once and the previous entry would have been a wrong fragment anyway.

The list belongs to the caller, and the comment on clear says the caller's own object is emptied. The reverse also holds: the caller can add or remove fragments in it without calling any method here. The moment such a change becomes official is notifyDataSetChanged, so I override it to relink first and then call super. The order matters, since anything the pager does in response should already find correct holders.

There are some details to get right. setFragments may receive null, so relinkPages treats a null list as having no fragments and removes every entry. The loop runs from the last index down, so removeAt never disturbs the indices still to be visited. mScrollTabHolders has to remain the same object, because the method just above setFragments returns it directly and a caller may keep it; I therefore change it in place. A fragment can be given the same listener more than once, which getItem already does whenever a page is rebuilt, so this is probably harmless.

I leave two things alone. Setting a null listener does not detach pages linked earlier; the present code never passes null to setScrollTabHolder, and whether every fragment copes with that would have to be checked. For the same reason, fragments that leave the list are not told to forget their listener. A caller that reads the holders between clear and the next list will now find nothing where it used to find old fragments, so those readers deserve a check.

A test should pin down a listener set after getItem and then swapped for another, with the created fragments receiving each in turn. It should replace three created fragments with one and expect a single holder, D at position 0, before any notification. It should swap only the first fragment and expect positions 1 and 2 to keep their index. Finally, it should shrink the caller's list directly, notify, and expect the tail entries to be gone, with clear leaving the collection empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a caller-given list of manager fragments and links each page to a
  * shared scroll listener. setFragments must be called before the pager asks for pages.
- * setTabHolderScrollingContent must come before getItem, because getItem records each fragment in
- * mScrollTabHolders by position and passes the listener on only if one is already set.
+ * setTabHolderScrollingContent may come before or after that: getItem records each fragment in
+ * mScrollTabHolders by position, and relinkPages brings the recorded positions up to date when
+ * the listener or the list is set, the list is cleared or a data change is announced.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
@@ -26,17 +27,18 @@
 		super(fm);
 	}
 
+	/**
+	 * Fragments of the pages created so far, by position. Callers get this very object, so it is
+	 * always updated in place and never replaced.
+	 */
 	private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
 	private ScrollTabHolder mListener;
 
 	@Override
 	public Fragment getItem(int i) {
-		ScrollTabHolderFragment fragment = fragments.get(i);
-		mScrollTabHolders.put(i, fragment);
-		if (mListener != null) {
-			fragment.setScrollTabHolder(mListener);
-		}
-		return fragments.get(i);
+		BaseCustomManagerFragment fragment = fragments.get(i);
+		linkPage(i, fragment);
+		return fragment;
 	}
 
 	// 不恢复已保存的状态
@@ -60,12 +62,21 @@
 		return mScrollTabHolders;
 	}
 
+	/**
+	 * Replaces the list of pages. Scroll holders already recorded are switched to the fragments of
+	 * the new list at once; those past its end are dropped.
+	 */
 	public void setFragments(List<BaseCustomManagerFragment> fragments) {
 		this.fragments = fragments;
+		relinkPages();
 	}
 
+	/**
+	 * Sets the shared scroll listener, also for pages that have already been created.
+	 */
 	public void setTabHolderScrollingContent(ScrollTabHolder listener) {
 		mListener = listener;
+		relinkPages();
 	}
 
 	@Override
@@ -81,6 +92,16 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * The caller may have changed its list directly, so the scroll holders are brought up to date
+	 * before the pager reacts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		relinkPages();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Empties the same list object that was passed to setFragments, so the caller's list is
@@ -89,6 +110,30 @@
 	public void clear() {
 		if(fragments != null) {
 			fragments.clear();
+			relinkPages();
+		}
+	}
+
+	private void linkPage(int position, ScrollTabHolderFragment fragment) {
+		mScrollTabHolders.put(position, fragment);
+		if (mListener != null) {
+			fragment.setScrollTabHolder(mListener);
+		}
+	}
+
+	/**
+	 * Matches the recorded positions to the current list. Only positions past the end of the list
+	 * are removed, so the indices of the remaining holders do not shift.
+	 */
+	private void relinkPages() {
+		int count = fragments == null ? 0 : fragments.size();
+		for (int i = mScrollTabHolders.size() - 1; i >= 0; i--) {
+			int position = mScrollTabHolders.keyAt(i);
+			if (position < count) {
+				linkPage(position, fragments.get(position));
+			} else {
+				mScrollTabHolders.removeAt(i);
+			}
 		}
 	}
 }
